Point offers only Euclidean distances. Grid logic in the dungeon, such as checking whether a monster is next to the hero or counting steps, needs exact step counts for orthogonal-only and for diagonal movement. Please provide both grid distances on the point itself.

Today the point can measure distance only in the Euclidean sense. distanceTo takes the square root of squaredDistanceTo, and squaredDistanceTo sums dx*dx + dy*dy in int and returns it as a double. Elsewhere in the program, AI and spell code calls distanceTo on tile locations. On a tile grid a Euclidean value is rarely what movement code means. For (2,2) and (3,3), distanceTo gives about 1.414, yet the tiles are diagonal neighbours: one step if diagonals are allowed and two steps if not. Callers who want a step count would have to compare doubles against magic thresholds or rebuild abs/max arithmetic at every call site.

I want two integer grid metrics next to the existing ones. The Manhattan distance, the sum of the absolute differences, counts orthogonal steps. The Chebyshev distance, the larger absolute difference, counts king-move steps. Both return int instead of double because they are exact. I considered turning squaredDistanceTo or distanceTo into a metric selector, but that would change the signature callers depend on. Separate, plainly named methods keep every existing call untouched. I also want the distanceTo javadoc to say "Euclidean" so the three distances are clearly told apart.

Examples: from (0,0) to (3,-4), distanceTo stays 5.0 and squaredDistanceTo stays 25. The new methods give 7 for Manhattan and 4 for Chebyshev. For (2,2) to (3,3), Manhattan is 2 and Chebyshev is 1, so "adjacent including diagonals" becomes a simple chebyshevDistanceTo(p) == 1 check. Equal points give 0 for both, unlike angleTo, which yields NaN there.

On edge cases, the coordinate differences are computed in int just as squaredDistanceTo does, so extreme coordinates near the int limits wrap. That matches the existing behaviour and the sizes of real maps. Math.abs and Math.max come from the standard library, so no import is needed. A test should pin down symmetry (a to b equals b to a), zero for identical points, the (0,0)/(3,-4) values above, and the diagonal neighbour case.

@@ -71,7 +71,7 @@
 	}
 
 	/**
-	 * Get the distance to another point
+	 * Get the Euclidean distance to another point
 	 * @param p the point
 	 * @return the distance to that point
 	 */
@@ -90,6 +90,24 @@
 
 		// Summed in int and only widened to double for the return.
 		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Get the Manhattan distance to another point, the number of orthogonal tile steps between them
+	 * @param p the point
+	 * @return the sum of the absolute coordinate differences
+	 */
+	public int manhattanDistanceTo(final Point2 p) {
+		return Math.abs(this.x - p.x) + Math.abs(this.y - p.y);
+	}
+
+	/**
+	 * Get the Chebyshev distance to another point, the number of tile steps when diagonal moves are allowed
+	 * @param p the point
+	 * @return the larger of the absolute coordinate differences
+	 */
+	public int chebyshevDistanceTo(final Point2 p) {
+		return Math.max(Math.abs(this.x - p.x), Math.abs(this.y - p.y));
 	}
 
 	/**
